Serializing a FreezeTransactionBody to JSON does more allocation than the output needs. Every call builds a temporary list of field strings, then joins them into another string before copying that into the builder, and it also concatenates the indent with the braces into throwaway strings. JSON rendering runs for every freeze transaction that is logged or exported, so this extra work adds up. The JSON text must stay exactly the same for every input: same field order, separators, newlines, indentation and braces. The same holds when no field is set or when `inline` is true.

Today `toJSONImpl` collects field output in two stages. It creates a `StringBuilder` and appends the opening brace. It creates an `ArrayList<String>`. For each field that differs from its default, it adds the string returned by `JsonTools.field`. At the end it calls `String.join(",\n" + nextIndent, fieldLines)` and appends the result. So one serialization allocates the list and its backing array, builds the separator string, and builds the joined string. Only then does it copy those characters into `sb`, which is copied again by `toString`. The opening and closing braces go through `indent + "{\n"` and `indent + "}"`, two more temporary strings.

The list exists only to learn whether a field came before, so a separator can go between lines. That can be learned from the builder itself. I record `sb.length()` right after the opening brace as `fieldsStart`. Anything beyond that position must be field output. A small private static helper, `appendFieldLine`, checks `sb.length() > fieldsStart`. If true, it appends `",\n"`, then the indent and the field line. After the last field, the same check decides whether the trailing `"\n"` is needed. The list, the join and the `ArrayList` import all go away.

This check is sound only if writing a field always makes the builder longer. Each field line is prefixed with `nextIndent`, which is `indent + "  "` and so always has at least two characters. That holds even when `indent` is empty. Even if `JsonTools.field` ever returned an empty string, the length would still move past `fieldsStart`. If `indent` were null, `indent + "  "` gives `"null  "`. `sb.append(indent)` also writes `"null"`, just as `indent + "{\n"` and `indent + "}"` do today. So even that odd input renders the same.

I also considered a `boolean first` flag threaded through the method. Every `if` block would then need to both read and update it. That repeats the same bookkeeping eight times and is easy to get wrong in one place. The length check keeps each call site to one line and leaves the helper with no state. Pre-sizing the builder is another option, but the nested `FileID` and `Timestamp` output lengths are not known up front, so any guess would be arbitrary. Removing the intermediate copies is a clear gain with no guesswork.

The opening brace becomes `if (!inline) sb.append(indent);` followed by `sb.append("{\n")`. With `inline` true, only `"{\n"` is written, as `inline ? "{\n" : ...` does now. With `inline` false, the indent comes first. The closing brace becomes `sb.append(indent).append('}')`, the same characters without the concatenation. The existing comment about the inline brace stays true.

In the `fileHash` block, `data.fileHash()` is called up to four times: three times in the condition and once more when the field is written. I read it once into a local `fileHash` and test that local with the same three conditions: not the shared `Bytes.EMPTY`, not null, and length greater than zero. The accessor is probably a plain record getter, so this mostly saves noise, but it is still work repeated on every call. The condition order stays the same, so a null hash is never asked for its length, just as now.

Take a body with only `startHour` set to 3 and `endHour` set to 5, rendered with an empty indent and `inline` false. Call the two strings from `JsonTools.field` A and B. Today the list holds [A, B], and the join gives A + ",\n  " + B. The result is "{\n" + "  " + A + ",\n  " + B + "\n" + "}". With the new code, the first helper call sees the length equal to `fieldsStart`, so it writes "  " + A. The second sees a longer builder, so it writes ",\n" + "  " + B. The final check adds "\n", then "}". The text is character for character the same.

For a default body with indent "  " and `inline` true, no field passes its test. Today the list is empty, so nothing is appended between the braces and the result is "{\n" + "  }". With the new code nothing is appended after `fieldsStart`. The trailing newline is skipped and the same "{\n  }" comes out. The existing comment about "{\n}" for an empty indent still holds. I extend it to say the separators are now written as lines are appended.

Nothing outside `toJSONImpl` changes. `parseImpl`, the field names, the defaults and the way `FreezeType` is compared all stay as they are. `FreezeTransactionBody.JSON` is still constructed the same way, so callers of the codec notice nothing except fewer allocations. The helper is private and static, so it adds nothing to the codec's public surface.

A test should compare the JSON against fixed expected strings for several cases. These are a fully default body, a body with a single field, and a body with every field set including nested `updateFile` and `startTime`. Each should be run with `inline` both true and false and with a non-empty indent. That pins down separator placement, the trailing newline and brace indentation. A round trip through `parseImpl` should also return an equal record.

@@ -18,8 +18,6 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
-
-import java.util.ArrayList;
 
 /** JSON codec for FreezeTransactionBody */
 public final class FreezeTransactionBodyJsonCodec extends JsonCodec<FreezeTransactionBody> {
@@ -132,47 +130,70 @@
         final StringBuilder sb = new StringBuilder();
         // When inline, the caller has already placed the brace on its line, so no indent goes
         // before it. The closing brace is still indented.
-        sb.append(inline ? "{\n" : indent + "{\n");
+        if (!inline) {
+            sb.append(indent);
+        }
+        sb.append("{\n");
         final String nextIndent = indent + "  ";
-        var fieldLines = new ArrayList<String>();
+        // Field lines are appended straight into sb. Anything past this position is field output,
+        // so it tells whether a separator or the closing newline is needed.
+        final int fieldsStart = sb.length();
         // Zero is the default, so a startHour of 0 is left out. This gives the same JSON as a
         // record that never set it.
         if (data.startHour() != 0) {
-            fieldLines.add(JsonTools.field("startHour", data.startHour()));
+            appendFieldLine(sb, nextIndent, fieldsStart, JsonTools.field("startHour", data.startHour()));
         }
         if (data.startMin() != 0) {
-            fieldLines.add(JsonTools.field("startMin", data.startMin()));
+            appendFieldLine(sb, nextIndent, fieldsStart, JsonTools.field("startMin", data.startMin()));
         }
         if (data.endHour() != 0) {
-            fieldLines.add(JsonTools.field("endHour", data.endHour()));
+            appendFieldLine(sb, nextIndent, fieldsStart, JsonTools.field("endHour", data.endHour()));
         }
         if (data.endMin() != 0) {
-            fieldLines.add(JsonTools.field("endMin", data.endMin()));
+            appendFieldLine(sb, nextIndent, fieldsStart, JsonTools.field("endMin", data.endMin()));
         }
         if (data.updateFile() != null) {
             // Nested messages are rendered by their own codec at the deeper indent.
-            fieldLines.add(JsonTools.field(nextIndent, "updateFile", com.evnovia.hapi.node.base.FileID.JSON, data.updateFile()));
+            appendFieldLine(sb, nextIndent, fieldsStart,
+                    JsonTools.field(nextIndent, "updateFile", com.evnovia.hapi.node.base.FileID.JSON, data.updateFile()));
         }
+        final Bytes fileHash = data.fileHash();
         // The hash is left out when it is the shared empty instance, null, or of zero length.
-        if (data.fileHash() != Bytes.EMPTY && data.fileHash() != null && data.fileHash().length() > 0) {
-            fieldLines.add(JsonTools.field("fileHash", data.fileHash()));
+        if (fileHash != Bytes.EMPTY && fileHash != null && fileHash.length() > 0) {
+            appendFieldLine(sb, nextIndent, fieldsStart, JsonTools.field("fileHash", fileHash));
         }
         if (data.startTime() != null) {
-            fieldLines.add(JsonTools.field(nextIndent, "startTime", com.evnovia.hapi.node.base.Timestamp.JSON, data.startTime()));
+            appendFieldLine(sb, nextIndent, fieldsStart,
+                    JsonTools.field(nextIndent, "startTime", com.evnovia.hapi.node.base.Timestamp.JSON, data.startTime()));
         }
         // The field is written by its proto name only when it differs from the ordinal-0 default.
         if (data.freezeType() != com.evnovia.hapi.node.freeze.FreezeType.fromProtobufOrdinal(0)) {
-            fieldLines.add(JsonTools.field("freezeType", data.freezeType().protoName()));
+            appendFieldLine(sb, nextIndent, fieldsStart, JsonTools.field("freezeType", data.freezeType().protoName()));
         }
-        // With no fields and an empty indent, the result is "{\n}".
-        if (!fieldLines.isEmpty()) {
-            sb.append(nextIndent);
-            // Two fields a and b give nextIndent + a + ",\n" + nextIndent + b, and the next line
-            // adds the final newline.
-            sb.append(String.join(",\n" + nextIndent, fieldLines));
-            sb.append("\n");
+        // With no fields and an empty indent, the result is "{\n}". Two fields a and b have already
+        // been written as nextIndent + a + ",\n" + nextIndent + b, so only the final newline remains.
+        if (sb.length() > fieldsStart) {
+            sb.append('\n');
         }
-        sb.append(indent + "}");
+        sb.append(indent).append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends one field line, preceded by a ",\n" separator when a field line has already been
+     * written after {@code fieldsStart}. Every line starts with nextIndent, which is never empty,
+     * so the builder always grows past {@code fieldsStart} once a field is written.
+     *
+     * @param sb the builder holding the JSON being rendered
+     * @param nextIndent the indent placed before each field line
+     * @param fieldsStart the builder length right after the opening brace
+     * @param fieldLine the rendered field
+     */
+    private static void appendFieldLine(
+            final StringBuilder sb, final String nextIndent, final int fieldsStart, final String fieldLine) {
+        if (sb.length() > fieldsStart) {
+            sb.append(",\n");
+        }
+        sb.append(nextIndent).append(fieldLine);
+    }
 }
